The main menu forgets where the player was. Cancelling the exit confirmation jumps the cursor back to the first item, and leaving a submenu does not put the focus back on the item that opened it. Returning to the main menu should focus the entry the player just came from.

Today, when `switchScene` builds the main menu, it only chooses a current item in one case. If the player comes from `SC_GAME` outside practice, it requests `ITEM_MAIN_CONTINUE`. Cancelling the exit confirmation in `keyPress` explicitly requests item 0. Returning from practice, hiscores, settings, help or about sets nothing, so the menu probably opens on its default entry. A player who backs out of settings or help, or who cancels exit, has to scroll back down every time.

The main menu's action list sets the item positions: continue 0, new game 1, practice 2, hiscores 3, settings 4, help 5, about 6, exit 7. In `switchScene`, `iScene` still holds the scene being left when the main-menu case runs. Long actions such as `LAC_SAVESETTINGS` never change `iScene`, so a return through them still shows the submenu. That makes `switchScene` the single place to map the previous scene to an item index. I prefer this over setting the request in each exit path (for example `Menus.doAction` callers or `keyPress`). The cancel branch in `keyPress` therefore stops setting 0 and relies on the mapping, which focuses the exit item. I add named item constants next to `ITEM_MAIN_CONTINUE`, matching how the settings items are already named.

Examples. Cancelling exit currently lands on item 0, Continue, which may even be disabled. With the change it lands on item 7, exit. Leaving settings via `LAC_SAVESETTINGS` currently requests nothing. With the change it requests item 4. Returning from the game is unaffected, because `iScene == SC_GAME` matches no case in the new switch, so the continue focus stays. Coming from `SC_ENTER` or `SC_LOAD` also matches nothing. None of the mapped indices is 0, so the disabled-continue bit never collides with them.

A test should cover two paths. Opening settings and backing out should leave the main menu current on the settings entry. Requesting exit and cancelling with the second soft key should leave it on the exit entry, with `iScene` back at `SC_MENU_MAIN` as the existing tests already assert.

@@ -57,6 +57,12 @@
     // menu
     // settings entries
     private static final int ITEM_MAIN_CONTINUE = 0;
+    private static final int ITEM_MAIN_PRACTICE = 2;
+    private static final int ITEM_MAIN_HISCORES = 3;
+    private static final int ITEM_MAIN_SETTINGS = 4;
+    private static final int ITEM_MAIN_HELP = 5;
+    private static final int ITEM_MAIN_ABOUT = 6;
+    private static final int ITEM_MAIN_EXIT = 7;
     public static final int ITEM_SETTINGS_SOUND = 0;
     public static final int ITEM_SETTINGS_VIBRA = 1;
     // settings menu
@@ -312,6 +318,28 @@
 		    Menus.iRequestedCurrentItem = ITEM_MAIN_CONTINUE;
 		}
 
+		// coming back from a submenu: focus the item that opened it
+		switch (iScene) {
+		    case SC_MENU_PRACTICE:
+			Menus.iRequestedCurrentItem = ITEM_MAIN_PRACTICE;
+			break;
+		    case SC_MENU_HISCORES:
+			Menus.iRequestedCurrentItem = ITEM_MAIN_HISCORES;
+			break;
+		    case SC_MENU_SETTINGS:
+			Menus.iRequestedCurrentItem = ITEM_MAIN_SETTINGS;
+			break;
+		    case SC_MENU_HELP:
+			Menus.iRequestedCurrentItem = ITEM_MAIN_HELP;
+			break;
+		    case SC_MENU_ABOUT:
+			Menus.iRequestedCurrentItem = ITEM_MAIN_ABOUT;
+			break;
+		    case SC_MENU_CONFIRM_EXIT:
+			Menus.iRequestedCurrentItem = ITEM_MAIN_EXIT;
+			break;
+		}
+
 
 		// intro or not?
 		if ((!bIntroPlayed) && Snd._bSoundOn && System.currentTimeMillis() > Load.lLogoTime) {
@@ -379,7 +407,6 @@
 		    iNextScene = Man.LAC_EXIT2;
 		} else if (iAction == Keys.ACT_MENU) {
 		    // cancel
-		    Menus.iRequestedCurrentItem = 0;
 		    iNextScene = Man.SC_MENU_MAIN;
 		}
 		break;
